make1DBarCode promises to return null when an argument is outside what the command can carry. For the data, though, it only checks that there are at most 255 bytes. An empty array, letters in an EAN13 code, an odd-length ITF code, a CODABAR code without start/stop letters, or a CODE128 code without a leading code-set selection all go out as a GS k command. The printer cannot make a symbol from any of these and will likely print garbage or nothing. The data should be checked against the length and character rules of the chosen symbology, and rejected with null like every other bad argument.

The 1D method checks each number it receives against the range its command takes. The symbology byte must be 65 to 73, the module width 2 to 6, the height 1 to 255, the HRI position 0 to 3 and the font 0 or 1. The data array gets only one test, data.length > 255, which exists because the count n travels in a single byte. After that it writes GS H, GS f, GS h and GS w, then GS k m n followed by the raw bytes. The class comment says every make* method returns null when an argument is outside what the command can carry, and the data is the one argument that mostly escapes this.

For the m = 65..73 form of GS k, the length and content of the data are part of what the command can carry. Each symbology has its own rules. UPC-A takes 11 or 12 digits. EAN13 takes 12 or 13 digits and EAN8 takes 7 or 8. ITF needs an even number of digits, at least two. CODE39 and CODABAR each have a fixed character set, and CODABAR also has to start and end with one of its start/stop letters. CODE93 and CODE128 accept bytes 0 to 127, and CODE128 has to open with a code-set selection, '{' followed by 'A', 'B' or 'C'. None of this is enforced today, so the printer gets a well-formed command wrapping data it probably cannot turn into a symbol. What happens then is up to the firmware. A likely result is that the count is rejected and the following bytes print as plain text, which a caller has no way of noticing.

Take data "ABC" with symbology 67. Today the method returns GS H, GS f, GS h, GS w, then 0x1D 0x6B 0x43 0x03 'A' 'B' 'C'. With the fix the method returns null, because three bytes is not 12 or 13 and the bytes are not digits. A second case is "HELLO" with symbology 73: today it is sent with n = 5 and no code-set selection, and afterwards it returns null. "{BHELLO" passes, since it is seven bytes below 128 and starts with '{' 'B'. The twelve digits "012345678905" with 65 produce the same command before and after.

I will keep this as one check inside the existing guard, `|| !isValid1DData(data, symbology)`. It goes after the range tests, so short-circuiting ensures the helper only ever sees a symbology between 65 and 73. Its switch still has a default branch returning false, so it stays safe if it is ever called differently. Putting the check in the same condition keeps the single return-null point that the method already has. Callers already deal with a null result for out-of-range widths or heights, so they need no new handling.

Another option would be to repair the data, for example by adding "{B" in front of CODE128 input or trimming EAN13 input to 13 digits. The file never rewrites what it is given. makeQRCode and makePDF417 copy the data unchanged into the store command. Guessing which code set or check digit the caller meant would also hide mistakes rather than report them. Rejecting keeps the method in line with its siblings.

The character sets go into two string constants next to the other tables at the top of the class. One holds the CODE39 set: the digits, A to Z, space and $ % * + - . /. The other holds the CODABAR set, digits, A to D in both cases and $ + - . / :, and a third string holds the eight start/stop letters. Matching a byte against a String with indexOf works because the byte widens to an int. A negative byte, meaning anything at or above 0x80, widens to a negative int, indexOf returns -1, and the byte is rejected as it should be.

Three small helpers do the per-byte loops. allDigits checks '0' to '9'. allIn checks membership in one of the constant strings. allBelow128 checks that no byte is negative, which in Java's signed byte is exactly the range 0 to 127. All three sit near concat with the other private utilities, so the public methods above them stay easy to read.

For UPC-E I accept 6 to 8, 11 or 12 digits. Those are the lengths the m = 66 form takes. I won't add the rule about the leading digit of the longer forms, because that concerns the content of the number rather than whether the command can carry it. For CODE39 I accept '*' anywhere in the set, since the printer probably treats a leading and trailing '*' as start/stop characters. Likewise I won't look into escape sequences after the CODE128 prefix or at pairing in code set C. Those errors still give a symbol, just not the intended one, so the check stays at what makes the command unusable.

The lower bounds also fix the empty array. Today data.length == 0 passes and n = 0 goes to the printer, which no symbology accepts. The minimums now are 11 for UPC-A, 6 for UPC-E, 12 for EAN13, 7 for EAN8, 1 for CODE39 and CODE93, and 2 for ITF, CODABAR and CODE128. The upper limit of 255 stays where it is in the guard, so only the four EAN/UPC cases need an explicit maximum.

For CODABAR, requiring at least two bytes and testing data[0] and data[n - 1] against the start/stop set means the index is always in range. A two-byte "AA" passes. "A1" fails because '1' cannot end the code.

The method's Javadoc gets a @param data line saying that the data must match the length and characters of the symbology, otherwise the method returns null. The class comment already says null comes back for anything the command cannot carry, and it becomes more accurate, so it stays as it is. The QR and PDF417 paths are not part of this and stay as they are.

What a caller will notice is that make1DBarCode now returns null for data it used to pass through: empty arrays, the wrong number of digits for UPC and EAN, letters where only digits are allowed, odd-length ITF, CODABAR without start/stop letters, and CODE128 without "{A", "{B" or "{C". A caller that already passes valid data gets exactly the bytes it gets today, because the order and values of the written commands do not change.

A test should check that a valid example for each symbology still gives the same command bytes. It should also check that a just-too-short and a just-too-long length return null for each of 65 to 68, and that odd-length ITF is rejected. Further cases are lowercase letters in CODE39, a byte of 0x80 in CODE93, CODABAR with a digit as the last byte, CODE128 starting with "{D" or with no brace at all, and an empty array for every symbology.

@@ -27,6 +27,13 @@
             ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H
     };
 
+    /** Characters a CODE39 symbol can carry. */
+    private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./";
+
+    /** Characters a CODABAR symbol can carry; the first and last must be start/stop letters. */
+    private static final String CODABAR_CHARS = "0123456789ABCDabcd$+-./:";
+    private static final String CODABAR_START_STOP = "ABCDabcd";
+
     /** Set by the last makeQRCode: the data does not fit in any QR symbol of that model and level. */
     private static boolean sOverFlow = false;
 
@@ -34,6 +41,9 @@
     }
 
     /**
+     * @param data      the symbol contents; its length and characters must suit the symbology
+     *                  (for example 12 or 13 digits for EAN13, a leading "{A", "{B" or "{C" for
+     *                  CODE128), otherwise null is returned
      * @param symbology GS k system byte m: 65 UPC-A, 66 UPC-E, 67 EAN13, 68 EAN8, 69 CODE39, 70 ITF,
      *                  71 CODABAR, 72 CODE93, 73 CODE128
      * @param width     module width 2..6 (GS w)
@@ -44,7 +54,8 @@
     public static byte[] make1DBarCode(String simpleName, byte[] data, int symbology, int width,
                                        int height, int position, int font) {
         if (symbology < 65 || symbology > 73 || width < 2 || width > 6 || height < 1 || height > 255
-                || position < 0 || position > 3 || font < 0 || font > 1 || data.length > 255) {
+                || position < 0 || position > 3 || font < 0 || font > 1 || data.length > 255
+                || !isValid1DData(data, symbology)) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,6 +67,36 @@
         out.write(data.length);
         out.write(data, 0, data.length);
         return out.toByteArray();
+    }
+
+    /** Whether data has a length and characters that the symbology accepts in GS k m n d1..dn. */
+    private static boolean isValid1DData(byte[] data, int symbology) {
+        int n = data.length;
+        switch (symbology) {
+            case 65: // UPC-A
+                return (n == 11 || n == 12) && allDigits(data);
+            case 66: // UPC-E
+                return ((n >= 6 && n <= 8) || n == 11 || n == 12) && allDigits(data);
+            case 67: // EAN13
+                return (n == 12 || n == 13) && allDigits(data);
+            case 68: // EAN8
+                return (n == 7 || n == 8) && allDigits(data);
+            case 69: // CODE39
+                return n >= 1 && allIn(data, CODE39_CHARS);
+            case 70: // ITF
+                return n >= 2 && n % 2 == 0 && allDigits(data);
+            case 71: // CODABAR
+                return n >= 2 && allIn(data, CODABAR_CHARS)
+                        && CODABAR_START_STOP.indexOf(data[0]) >= 0
+                        && CODABAR_START_STOP.indexOf(data[n - 1]) >= 0;
+            case 72: // CODE93
+                return n >= 1 && allBelow128(data);
+            case 73: // CODE128: must start with a code set selection
+                return n >= 2 && allBelow128(data) && data[0] == '{'
+                        && (data[1] == 'A' || data[1] == 'B' || data[1] == 'C');
+            default:
+                return false;
+        }
     }
 
     /** The printer's QR generator is used for the models that have a command table. */
@@ -131,6 +172,34 @@
         out.write(params, 0, params.length);
     }
 
+    private static boolean allDigits(byte[] data) {
+        for (byte b : data) {
+            if (b < '0' || b > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allIn(byte[] data, String allowed) {
+        for (byte b : data) {
+            if (allowed.indexOf(b) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Bytes 0..127 are the non-negative Java bytes. */
+    private static boolean allBelow128(byte[] data) {
+        for (byte b : data) {
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] concat(byte first, byte[] rest) {
         byte[] result = new byte[rest.length + 1];
         result[0] = first;
